The login checks that expect the old password and the old phone number to be refused only look at the toast, so a login screen that shows the error and still lets the user in would pass. A refused login should count as refused only if the user also stays on the login screen.

The two refusal checks call logIn, drop the LoginActivity it returns, and wait until the last toast reads 密码错误 in one case and 该手机号未注册 in the other. Nothing after that looks at the screen. Yet the successful login next to each of them is recognised by isFinishing on the returned activity. The tests therefore already treat finishing as the sign of being let in, but never check for its absence when the login should fail.

Take 86, 13800000001 and 123456 after the password has become abc123. If LoginActivity showed 密码错误 and then finished anyway, the present wait would be satisfied and the test would move on to the good login. With the screen kept and checked, isFinishing is true there and the assertion fails. A screen that shows the toast and stays open passes both before and after. The same holds for the old number once the account has moved to 852 13900000009, where the expected text is 该手机号未注册.

I want one small helper beside logIn that takes the expected toast, since both cases need the same sequence and differ only in that text. Putting the check inside logIn itself would be wrong, because the successful logins use it too and have to finish. The wait for the toast stays, as the answer comes from the backend. After it I call idle, so that a finish queued just behind the toast has a chance to run before the screen is judged; asserting straight away could miss it.

Both expected texts stay exactly as they are, and so do the credentials and the order of the steps, so no existing check gets weaker. The successful logins keep waiting on isFinishing. What the tests should pin down is the pair: the right message, and a login screen that is still open. I expect LoginActivity to stay open on both refusals, which is probably how it behaves today, but running the two tests has to confirm that.

@@ -52,6 +52,19 @@
         type(login, R.id.edt_login_password, password);
         click(login, R.id.btn_login);
         return login;
+    }
+
+    /**
+     * A login that has to be turned away: the expected toast is awaited, and the login screen must
+     * still be open afterwards.
+     */
+    private void logInRefused(String zone, String phone, String password, String toast) {
+        LoginActivity login = logIn(zone, phone, password);
+        waitFor(() -> toast.equals(lastToast()));
+        // A successful login finishes the screen, so the toast alone does not prove the refusal.
+        // Idling first lets a finish that is queued behind the toast run.
+        idle();
+        assertFalse(login.isFinishing());
     }
 
     /**
@@ -88,8 +101,7 @@
         waitFor(screen::isFinishing);
         assertEquals("修改成功~", lastToast());
 
-        logIn("86", "13800000001", "123456");
-        waitFor(() -> "密码错误".equals(lastToast()));
+        logInRefused("86", "13800000001", "123456", "密码错误");
         // The method reference binds to the one `LoginActivity` that `logIn` returns, so `waitFor`
         // polls that screen until it finishes.
         waitFor(logIn("86", "13800000001", "abc123")::isFinishing);
@@ -146,9 +158,8 @@
         // Besides the backend record, the new number is also saved in the local preferences.
         assertEquals("13900000009", SpUtils.getString(context(), "phone"));
 
-        logIn("86", "13800000001", "123456");
         // After the change, the old number is no longer registered.
-        waitFor(() -> "该手机号未注册".equals(lastToast()));
+        logInRefused("86", "13800000001", "123456", "该手机号未注册");
         waitFor(logIn("852", "13900000009", "123456")::isFinishing);
         assertEquals("u1", SpUtils.getString(context(), "account_id"));
     }
